When a user has expanded a banner and a fresh banner arrives in the meantime, the new one is shown straight away and takes over as the current ad. That can disrupt what the user is looking at, and clicks made in the expanded ad are then credited to the wrong one.

We want an expanded banner left alone: a banner that arrives meanwhile should wait and appear once the expanded one collapses, unless it has expired by then. If a failed fetch takes the banner off screen, nothing should stay waiting. Interstitials and ordinary banner refreshes should behave as they do now.

Today the delegate hears about expansion and collapse but learns nothing from them. onAdExpansion and onAdCollapse each make a single onAdNetworkCall and return. The fetch path therefore has no idea that a banner is open: on a valid, unexpired entry it calls setAdWrapper(tAdWrapper) at once, and if gsAd is the supplier's bannerAd it calls showBannerAd. Two things go wrong for a user inside an expanded banner. The view is probably refreshed under them, and the stored wrapper now describes an ad they have not seen, so whatever reads getAdWrapper or the field afterwards works with the wrong one.

Take a banner with wrapper A that is expanded when a second banner fetch succeeds with wrapper B. With the present lines the wrapper becomes B and showBannerAd runs while A is still open; a click inside A is then attributed to B. With the new lines B goes into heldBannerWrapper, the stored wrapper stays A, and showBannerAd is not called. When the collapse for the expanded banner arrives, the wrapper becomes B and showBannerAd runs once. With no expansion in progress, the same fetch sets B and shows it immediately, as now.

I considered skipping a banner that arrives during expansion altogether. That is less code, but it throws away a successful fetch that has already passed validation, and the old banner would stay up until some later refresh. Holding one wrapper costs one field and loses nothing. I also considered blocking the fetch itself while a banner is open, but that decision probably sits with the supplier, and a fetch already in flight would still land here. The delegate is where expansion, collapse and fetch success all meet, so the state belongs in it.

The supplier keeps one delegate in supplierDelegate and passes itself to the constructor, so fields on the delegate are enough and no constructor has to change. I remember the expanded GSAd rather than a boolean. On expansion I record it only if it is the supplier's bannerAd, so an expanding interstitial never causes a hold, and on collapse I compare with the recorded object, so a collapse from any other ad releases nothing. This also works if the supplier swaps bannerAd for a new object in between.

Threading matters because the fetch logic runs in Runnables on the supplier's handler. I post the expansion and collapse handling to the same handler, so the two new fields are read and written only there, and events are processed in the order they are posted. The onAdNetworkCall lines stay where they are, on the calling thread. The collapse Runnable gets the usual try and catch since it calls into the supplier; the expansion one only compares and assigns, so I leave that out.

There are several ways a held banner can go stale. If another banner arrives before the collapse, it simply replaces the held one, so the newest wins. If the held wrapper has expired by the time of the collapse, it is dropped and nothing is shown, the same test the fetch path applies. If a real fetch fails, removeBannerFromView runs, so the expanded banner is probably gone and its collapse may never come; I clear both fields there, otherwise every later banner could be held forever. The fetch lock is still released as a success right after a hold, because the fetch itself did succeed.

Two assumptions need checking. I rely on the SDK sending a collapse for every expansion the user closes, which should be confirmed on a device. I also expect showBannerAd to present whatever bannerAd currently refers to, so a new fetch that is still under way at the moment of collapse deserves a look. An interstitial fetched while a banner is open still goes through setAdWrapper and displayAd immediately, which I leave alone.

Tests should use a handler that runs posts in order and pin down these sequences: expand, fetch B, collapse gives exactly one showBannerAd, after the collapse, with the wrapper moving from A to B only then; the same sequence with B expired gives no show and leaves A; expand, fetch B, fail, collapse shows nothing, and a following banner fetch is shown at once; and a banner fetch without expansion is shown immediately.

@@ -3,7 +3,8 @@
  * inside Runnables posted to the supplier's handler. A dummy GSFullscreenAd, passed through the
  * second constructor, is told apart by reference: its fetch results only update eligibility. Real
  * ads go through request-queue validation, display and fetch-lock release. A banner fetch is
- * recognised by comparing against the supplier's bannerAd and is shown even during caching. The
+ * recognised by comparing against the supplier's bannerAd and is shown even during caching, but
+ * while a banner is expanded the new one is held until the collapse. The
  * stored AdWrapper, set on a successful fetch, is read again by click and dismissal to close the
  * ad and start a preload.
  */
@@ -35,6 +36,14 @@
     private GSFullscreenAd dummyGSAd;
     private AdWrapper adWrapper;
     private IAdSupplierListener adSupplierListener;
+    /**
+     * The banner the user has expanded, or null. Used only on the supplier's handler.
+     */
+    private GSAd expandedBanner;
+    /**
+     * Banner fetched during an expansion, shown on collapse. Used only on the supplier's handler.
+     */
+    private AdWrapper heldBannerWrapper;
 
     public CustomGreystripeDelegate(Context context,IAdSupplierListener adSupplierListener, GreystripeAdSupplier greystripe) {
 		this.context = context;
@@ -95,6 +104,27 @@
 	@Override
 	public void onAdCollapse(GSAd ad) {
 		getAdSupplier().onAdNetworkCall("onAdCollapse");
+		getAdSupplier().handler.post((new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(ad == expandedBanner) {
+						AdWrapper tAdWrapper = heldBannerWrapper;
+						expandedBanner = null;
+						heldBannerWrapper = null;
+						if (tAdWrapper != null && !tAdWrapper.isExpired()) {
+							setAdWrapper(tAdWrapper);
+							getAdSupplier().showBannerAd();
+						}
+					}
+				} catch (Exception e) {
+					if(AdConfig.DEBUG) {
+						e.printStackTrace();
+					}
+					EventManager.logExceptionEvent(e, false,0);
+				}
+			}
+		}));
 	}
 
 	/**
@@ -131,6 +161,14 @@
 	@Override
 	public void onAdExpansion(GSAd ad) {
 		getAdSupplier().onAdNetworkCall("onAdExpansion");
+		getAdSupplier().handler.post((new Runnable() {
+			@Override
+			public void run() {
+				if(ad == getAdSupplier().bannerAd) {
+					expandedBanner = ad;
+				}
+			}
+		}));
 	}
 
 	/**
@@ -171,6 +209,9 @@
 						}
 
 						getAdSupplier().releaseAdFetchLock(false);
+						// The banner goes away, so its collapse may never arrive.
+						expandedBanner = null;
+						heldBannerWrapper = null;
 						getAdSupplier().removeBannerFromView();
 					}
 
@@ -190,8 +231,8 @@
 	/**
 	 * A dummy fetch success only updates eligibility with code 4 and records an integration-status
 	 * call. A real fetch is validated unless it is a non-banner fetch made while caching, then
-	 * shown as a banner or displayed as an interstitial. The lock is released as a success either
-	 * way.
+	 * shown as a banner, held if a banner is expanded, or displayed as an interstitial. The lock
+	 * is released as a success either way.
 	 */
 	@Override
 	public void onFetchedAd(GSAd gsAd) {
@@ -219,10 +260,16 @@
 							// A null or expired entry leaves the previous wrapper in place and
 							// shows nothing.
 							if (tAdWrapper != null && !tAdWrapper.isExpired()) {					
-								setAdWrapper(tAdWrapper);
+								boolean holdBanner = gsAd==getAdSupplier().bannerAd && expandedBanner != null;
+								if(!holdBanner){
+									setAdWrapper(tAdWrapper);
+								}
 
 								/* Checking if fetch success is called for banner ad or interstitial */
-								if(gsAd==getAdSupplier().bannerAd){
+								if(holdBanner){
+									/* The expanded banner keeps its own wrapper until it collapses */
+									heldBannerWrapper = tAdWrapper;
+								}else if(gsAd==getAdSupplier().bannerAd){
 									if(AdConfig.DEBUG) {
 										Log.d(TAG, "Received banner ad");
 									}
